The event class says simple things in a hard-to-read way. Its equality check is buried seven conditions deep, its hash is one expression with ten opening parentheses in a row, the failures for missing required fields in toBuilder sit far from the checks that cause them, and both metadata getters repeat the same cast lookup. Anyone adding or reviewing a field can easily miss a step. Make these rules short and direct, with each stated once. Nothing may change for callers: results, hash values, exception types, messages and the order of checks all stay as they are.

The logic here is correct but far more tangled than what it expresses. Equality is a conjunction of six field comparisons, the hash is one mixing step repeated for each field, and toBuilder fills six slots, two of which must not be null. None of that needs deep nesting. The aim is to make the shape of the code match those simple rules without altering any outcome.

In equals, the type check and the six comparisons are each their own if, so the second return true sits inside seven blocks, followed by a run of closing braces and one return false. I want an early return false for a foreign type and then one return joining the six comparisons with &&. Short-circuiting preserves the present order: transportName, code, encodedPayload, eventMillis, uptimeMillis, autoMetadata. The order matters beyond speed, because a null transportName or payload on this event throws when it is reached, and it must be reached in exactly the same cases.

The code comparison is the one null-aware step, written now as a conditional over two locals. Objects.equals has the same meaning. With an own code of null and another of 7, the present conditional evaluates otherCode == null, gets false, and the method returns false; Objects.equals(null, 7) is false as well. Two nulls give true both ways. Two separately boxed Integer objects holding 1000 also stay equal, since both forms compare by value. A bare == would break that last case, so it is not an option.

It is tempting to use Objects.equals for every reference field for uniformity, but that would be a behaviour change. Today an event with a null payload compared with a distinct event of the same name and code throws NullPointerException; a null-tolerant comparison would quietly return an answer. I keep the direct equals calls on transportName, encodedPayload and autoMetadata, and keep the comment saying that code is the exception.

For the hash, the present return statement multiplies by 1000003 and xors five times inside one expression. The repeated step deserves a name, so I add a small private static mixHash taking the running hash and the next field's hash. The method then reads as one statement per field. The start remains special: the transportName hash is xored with 1000003 and not multiplied first.

Objects.hash would be shorter still, but it uses a different multiplier and seed, so every hash value would change. Nothing I know of depends on the exact numbers, yet there is no reason to move them in a simplification. A concrete check: the name "a" hashes to 97, and 97 ^ 1000003 is 999970. With a null code the next step is 999970 * 1000003 in int arithmetic, xored with 0, which is -754380058. The present expression and the stepwise version both produce that intermediate value before the payload is mixed in.

The null code goes through Objects.hashCode, which returns 0 for null and the Integer's own hash otherwise, just like the conditional there now. The two timestamps are folded by hand today with a shift and xor; Long.hashCode is specified as the same fold. For an eventMillis of 4294967301, the high half is 1 and the low half is 5, so both give 4. Long.hashCode as a static method needs Java 8, which the build probably targets already, but that is worth confirming.

In toBuilder, the two required fields are checked by nested ifs, and the matching throws come at the bottom in reverse order. Objects.requireNonNull with a message throws the same NullPointerException with the same text, right where the slot is assigned. Because the assignments stay in slot order, an event missing both fields still reports "Null transportName", and one missing only the payload still reports "Null encodedPayload". The builder is still constructed before either check, so even that sequencing is untouched.

The slots must keep the value types they hold now. TransportTask.build casts the first slot to String, the second to Integer, the third to Payload and the next two to Long before constructing a new event, so I leave the explicit Long.valueOf calls in place. The metadata is still copied into a new HashMap as the last slot, which means a builder's map remains separate from the event's own.

The two metadata getters both fetch from a raw map with the same cast and then choose their own fallback. I move the fetch and cast into one private method returning the value or null, and leave each getter its fallback. Making getMetadataInt call getMetadata and test for an empty string looks neater, but it is wrong: a key mapped to "" reaches Integer.valueOf("") today and throws NumberFormatException, whereas that version would return 0. Sharing only the raw lookup keeps missing and empty distinct.

I considered giving the map field type parameters, which would remove the cast altogether. The field is public, though, and code elsewhere may assign it to a differently parameterised map, so a stricter type could stop that code compiling. Keeping the field raw and confining the cast to one spot gets most of the benefit without touching the public surface.

Tests should pin the behaviour that a slip would break. For equality: each field differing alone, both codes null, one code null, and two large equal codes. For hashing: a fixed event compared against the value computed with the written-out formula, including a timestamp above 32 bits and a null code. For toBuilder: the message with both required fields null, and with only the payload null. For metadata: a missing key, a null value, "42", and an empty string, which must still throw from getMetadataInt.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternal {
 
@@ -24,7 +25,7 @@
    * A missing key and a key mapped to null both read as the empty string.
    */
   public final String getMetadata(String key) {
-    String value = (String) autoMetadata.get(key);
+    String value = metadataValue(key);
     return value == null ? "" : value;
   }
 
@@ -33,8 +34,13 @@
    * 42 and a non-numeric string throws NumberFormatException.
    */
   public final int getMetadataInt(String key) {
-    String value = (String) autoMetadata.get(key);
+    String value = metadataValue(key);
     return value == null ? 0 : Integer.valueOf(value);
+  }
+
+  // Null for a missing key as well as for a key mapped to null; each getter picks its own fallback.
+  private String metadataValue(String key) {
+    return (String) autoMetadata.get(key);
   }
 
   public EventInternal(String name, Integer code, Payload encodedPayload, long eventMillis, long uptimeMillis, HashMap hashMap) {
@@ -53,60 +59,46 @@
    */
   public final TransportTask toBuilder() {
     TransportTask builder = new TransportTask(0, false);
-    String name = this.transportName;
-    if (name != null) {
-      builder.first = name;
-      builder.second = this.code;
-      Payload payload = this.encodedPayload;
-      if (payload != null) {
-        builder.third = payload;
-        builder.fourth = Long.valueOf(this.eventMillis);
-        builder.fifth = Long.valueOf(this.uptimeMillis);
-        builder.sixth = new HashMap(this.autoMetadata);
-        return builder;
-      }
-      throw new NullPointerException("Null encodedPayload");
-    }
-    throw new NullPointerException("Null transportName");
+    builder.first = Objects.requireNonNull(this.transportName, "Null transportName");
+    builder.second = this.code;
+    builder.third = Objects.requireNonNull(this.encodedPayload, "Null encodedPayload");
+    builder.fourth = Long.valueOf(this.eventMillis);
+    builder.fifth = Long.valueOf(this.uptimeMillis);
+    builder.sixth = new HashMap(this.autoMetadata);
+    return builder;
   }
 
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
-    if (obj instanceof EventInternal) {
-      EventInternal other = (EventInternal) obj;
-      Integer otherCode = other.code;
-      if (this.transportName.equals(other.transportName)) {
-        Integer ownCode = this.code;
-        // code is the only field compared null-aware; two null codes count as equal.
-        if (ownCode == null ? otherCode == null : ownCode.equals(otherCode)) {
-          Payload payload = this.encodedPayload;
-          Payload otherPayload = other.encodedPayload;
-          if (payload.equals(otherPayload)) {
-            if (this.eventMillis == other.eventMillis) {
-              if (this.uptimeMillis == other.uptimeMillis) {
-                Map metadata = this.autoMetadata;
-                Map otherMetadata = other.autoMetadata;
-                if (metadata.equals(otherMetadata)) {
-                  return true;
-                }
-              }
-            }
-          }
-        }
-      }
+    if (!(obj instanceof EventInternal)) {
+      return false;
     }
-    return false;
+    EventInternal other = (EventInternal) obj;
+    // code is the only field compared null-aware; two null codes count as equal.
+    return this.transportName.equals(other.transportName)
+        && Objects.equals(this.code, other.code)
+        && this.encodedPayload.equals(other.encodedPayload)
+        && this.eventMillis == other.eventMillis
+        && this.uptimeMillis == other.uptimeMillis
+        && this.autoMetadata.equals(other.autoMetadata);
   }
 
   public final int hashCode() {
-    int hashCode = this.transportName.hashCode();
-    Integer codeValue = this.code;
-    // Starts from the transportName hash xored with 1000003, then for each later field multiplies
-    // by 1000003 and xors in that field's hash. Each long is folded to 32 bits by xoring its high
-    // and low halves, and a null code contributes 0.
-    return ((((((((((hashCode ^ 1000003) * 1000003) ^ (codeValue == null ? 0 : codeValue.hashCode())) * 1000003) ^ this.encodedPayload.hashCode()) * 1000003) ^ ((int) (this.eventMillis ^ (this.eventMillis >>> 32)))) * 1000003) ^ ((int) (this.uptimeMillis ^ (this.uptimeMillis >>> 32)))) * 1000003) ^ this.autoMetadata.hashCode();
+    // Starts from the transportName hash xored with 1000003, then mixes in each later field in
+    // declaration order. Long.hashCode folds a long to 32 bits by xoring its high and low halves,
+    // and a null code contributes 0.
+    int hash = this.transportName.hashCode() ^ 1000003;
+    hash = mixHash(hash, Objects.hashCode(this.code));
+    hash = mixHash(hash, this.encodedPayload.hashCode());
+    hash = mixHash(hash, Long.hashCode(this.eventMillis));
+    hash = mixHash(hash, Long.hashCode(this.uptimeMillis));
+    return mixHash(hash, this.autoMetadata.hashCode());
+  }
+
+  private static int mixHash(int hash, int fieldHash) {
+    return (hash * 1000003) ^ fieldHash;
   }
 
   public final String toString() {
